Opening a card and ordering it does more JSON work on the UI thread than it needs to. Every details response, every order and every order response sets up JSON handling for its bean types from scratch. Each order is also turned into text twice, once for the log and once for the request. A tap made before the card has loaded still collects order data that is then thrown away. Please cut this repeated work so that loading and ordering stay smooth on slow phones. The requests, log texts, messages and payment screen must stay as they are.

The cost sits in three places on one path. GetDetails parses its response with a new Gson(), placeAnOrder creates another Gson to write the order, and the order callback creates a third one to read the answer. A fresh Gson has no adapters for our beans, so each instance inspects the bean classes by reflection before it can read or write anything. Going from opening a card to opening the payment screen therefore pays for that setup three times.

The second cost is in placeAnOrder itself. It calls gson.toJson(payBean) inside the log statement and calls it again for the request body. Nothing changes payBean between the two calls, so both produce the same text, and the second pass over the object is wasted. This work runs directly in the click handler, before the request has even been started, so the user pays for it at the moment of the tap.

The third cost is smaller, but it is an awkward ordering. The method reads the phone number, builds the contact and creates the site list before it checks whether datailsDeta holds a card. If it does not, all of that is discarded. The method also calls siteList.clear() on a list that was created one line earlier, which does nothing.

The main step is to let one Gson serve all three uses. Gson keeps the adapters it has built, and it is documented as safe to use from several threads, so a single instance is the normal way to use it. All three present instances use the default configuration, which means a shared default instance reads and writes the same JSON.

I have to choose how long that instance lives. A field on the presenter would cover one visit, but a user who compares several cards probably gets a new presenter for each screen and would start again each time. I prefer a private companion object, because the adapters then survive from one card to the next. Gson holds no reference to the activity or the view, so keeping it for the life of the process leaks no screen. What stays in memory is the adapters for a handful of bean classes.

Sharing alone still leaves the first use of each bean type on the UI thread. There is a natural gap in which to do that work: after the details request has been issued, the presenter only waits for the network. At that point I can ask the shared instance for the adapters of VipCardDetailsBean, PayBean and PlaceAnOrderBean on Dispatchers.Default. Starting this after execute means that it does not hold back the request.

For the background step I use CodeUtils.launch with withContext, since the click listener already starts its delay through CodeUtils.launch and kotlinx.coroutines is already imported. An alternative would be to move the parsing itself off the UI thread. That would make the toast, the LiveData update and the start of PaymentOrderActivity run later than the callback, possibly after the screen has closed. It would also change where a parse exception ends up. Preparing adapters avoids both problems, because the callbacks stay synchronous.

The preparation is only a head start, and nothing may depend on it. If the response arrives before it has finished, fromJson builds whatever it still needs on the calling thread, as it does today. If the preparation fails, the empty handler drops the error, and the same problem then surfaces at the real fromJson or toJson call, where it surfaces now. If GetDetails runs again, the adapters are normally already there, and the preparation amounts to three lookups and a short coroutine.

In placeAnOrder I move the check on datailsDeta to the top and put the construction of the body into a private method that takes the loaded card. Because the method needs a non-null CardItemBean, it cannot be called before the check. It returns the JSON text, and placeAnOrder passes that one string to both the log and upJson. The arguments of PayBean keep their order and their values, including the date from CodeUtils.DQDate() and the empty site list.

Take a card with id 7 and a price that prints as 120. Under the present lines, one tap creates a Gson, builds the adapters for PayBean, serializes the order for the log and then serializes it again for the body. A successful answer creates one more Gson. Under the new lines, the tap serializes once with adapters that are usually ready, and the answer is read by the same instance. The body still carries id 7 and "120", and the log line still starts with the same prefix and shows the same text.

Now take a tap while datailsDeta.value is null. At present the phone number is read from shared data, a ContactsVoBean and an ArrayList are created, and only then does the method return. With the new order it returns immediately. In both cases nothing is logged and nothing is sent, so the only difference is the work that is saved. This relies on getMinePhone being a plain read, which its name suggests but which is still worth a quick check.

The public surface does not move. The card screen's data binding holds this presenter by its type through setPr, and that keeps working because GetDetails, placeAnOrder, datailsDeta and viewOnclick keep their names and signatures. The new members are all private. I give the shared instance the distinct name cardGson, so that it cannot be confused with a member inherited by the presenter or by the anonymous callbacks.

Some comments have to follow the code. The remark about the string form of the price belongs next to the PayBean constructor, so it moves there. The remark about the early return should say that nothing is built, as well as that nothing is sent. The class comment gains a sentence about the shared Gson and the early preparation, because otherwise the extra call at the end of GetDetails would look pointless.

A test should pin the behaviour rather than the timing. With a loaded card, the posted body should equal what a default Gson writes for the same PayBean, and the logged text should be the prefix followed by exactly that body. With an empty datailsDeta, placeAnOrder should send nothing and should not read the phone number. Finally, a details response that is handled before the preparation has finished should still publish its card. To confirm the gain itself, a method trace of the first tap on a slow device would be the right tool.

@@ -4,7 +4,9 @@
  * timestamp, a SHA-1 sign over both plus a salt, and the stored token, then publishes the parsed
  * card through datailsDeta. placeAnOrder reads that LiveData to build the order body and posts it
  * with only the token header. The click listener locks the tapped view for 800 ms before
- * dispatching by view id.
+ * dispatching by view id. All JSON goes through one shared Gson, and its adapters are prepared on a
+ * background thread while the details request is in flight, so that the callbacks and the order tap
+ * do not have to build them on the UI thread.
  */
 package com.android.dongsport.main.mine.presenter
 
@@ -31,10 +33,18 @@
 import com.google.gson.Gson
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.Response
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import java.util.Date
 
 class VipCardDetailsPresenter : BasePresenter<VipCardDetailsActivity>() {
+    private companion object {
+        // Gson is thread-safe and keeps the adapters it has built, so one instance serves every
+        // card screen. It holds no reference to an activity or a view.
+        val cardGson = Gson()
+    }
+
     //卡券详情
     val datailsDeta: MutableLiveData<CardItemBean> = MutableLiveData()
 
@@ -52,7 +62,7 @@
             .execute(object : StringCallback<String?>(mView,true){
                 override fun onSuccess(response: Response<String?>) {
                     HFQLogUtils.e("${response.body()}")
-                    val bean = Gson().fromJson(response.body(),VipCardDetailsBean::class.java)
+                    val bean = cardGson.fromJson(response.body(),VipCardDetailsBean::class.java)
 
                     // A non-200 status shows the server message and leaves datailsDeta unchanged,
                     // so ordering stays blocked until a load succeeds.
@@ -68,35 +78,26 @@
                     super.onError(response)
                 }
             })
+        // Started after the request, so the preparation does not hold it back.
+        prepareAdapters()
     }
 
 
     fun placeAnOrder() {
-        val phone = BaseSharedDataUtil.getMinePhone(mContext)
-        // The contact carries an empty first field and the phone number saved in shared data.
-        val contactsVo = ContactsVoBean("", phone)
-        val siteList: ArrayList<CreateSiteListBean> = ArrayList()
-        siteList.clear()
-
-
-        val custId = "248016"
-
-        // Requires GetDetails to have succeeded first; nothing is sent while
-        // datailsDeta is still empty. The price is sent as its string form.
+        // Requires GetDetails to have succeeded first; nothing is built or sent while
+        // datailsDeta is still empty.
         val details = datailsDeta.value ?: return
-        // Only the id and price come from the loaded card. The rest are fixed values, the current
-        // date from CodeUtils.DQDate, the contact and the empty site list.
-        val payBean = PayBean("", custId, details.id, 1, CodeUtils.DQDate(), 2, "", details.price.toString(), 0, 0,contactsVo,siteList,"")
-        val gson = Gson()
-        HFQLogUtils.e("参数："+gson.toJson(payBean))
+        // The log and the request share this text, so the order is serialized only once.
+        val orderJson = buildOrderJson(details)
+        HFQLogUtils.e("参数："+orderJson)
         val upJson = OkGo.post<String?>(Urls.ORDER_BOOK+ "")
             .tag(this)
-            .upJson(gson.toJson(payBean))
+            .upJson(orderJson)
             .headers("Authorization", BaseSharedDataUtil.getToken(mContext))
         upJson.execute(object : StringCallback<String?>(mView,true) {
             override fun onSuccess(response: Response<String?>) {
                 HFQLogUtils.e(response.body().toString()+ "")
-                val bean = Gson().fromJson(response.body(),
+                val bean = cardGson.fromJson(response.body(),
                     PlaceAnOrderBean::class.java)
                 if (bean.status!=200){
                     ToastUilts.showToastString02(mContext,bean.message)
@@ -118,6 +119,36 @@
     }
 
 
+    // Builds the order body for the loaded card and returns it as JSON text.
+    private fun buildOrderJson(details: CardItemBean): String {
+        val phone = BaseSharedDataUtil.getMinePhone(mContext)
+        // The contact carries an empty first field and the phone number saved in shared data.
+        val contactsVo = ContactsVoBean("", phone)
+        val siteList: ArrayList<CreateSiteListBean> = ArrayList()
+        val custId = "248016"
+
+        // Only the id and price come from the loaded card, and the price is sent as its string
+        // form. The rest are fixed values, the current date from CodeUtils.DQDate, the contact and
+        // the empty site list.
+        val payBean = PayBean("", custId, details.id, 1, CodeUtils.DQDate(), 2, "", details.price.toString(), 0, 0,contactsVo,siteList,"")
+        return cardGson.toJson(payBean)
+    }
+
+
+    // Builds the adapters for the details response, the order body and the order response ahead of
+    // their first use. This is only a head start: if it is late or fails, cardGson builds the
+    // missing adapter when it is needed, so the empty handler can discard the error.
+    private fun prepareAdapters() {
+        CodeUtils.launch({
+            withContext(Dispatchers.Default) {
+                cardGson.getAdapter(VipCardDetailsBean::class.java)
+                cardGson.getAdapter(PayBean::class.java)
+                cardGson.getAdapter(PlaceAnOrderBean::class.java)
+            }
+        },{ throwable ->  })
+    }
+
+
     //下单按钮
     val viewOnclick = View.OnClickListener {
         //防止重复点击，800毫秒后恢复
